The bottom card-selector dialog cannot report that the user backed out. Its cancel icon closes the dialog without cancelling it, so an OnCancelListener never hears about the tap, even when one is passed to the constructor that takes it. A dialog made non-cancelable still shows that icon, so the user can close it anyway. The static show helpers also offer no way to supply a cancel listener.

Wanted: the icon cancels the dialog the way the back key does. The icon appears only while the dialog is cancelable. Callers of show can pass a cancel listener.

Right now init finds the ImageView with id m_cancel_iv in the selector's view and gives it a click listener that calls dismiss(). On a Dialog, dismiss() only closes the window. Any OnCancelListener is skipped, because that listener runs only through cancel(), which the back key and a touch outside both use. So the icon, which is plainly the user's way of backing out of a selection, counts as a silent close. A caller can't tell "the user picked nothing and closed the sheet" apart from a dismiss the program made itself, for example after a selection went through.

The third constructor makes this worse. It accepts a cancelable flag and a DialogInterface.OnCancelListener and passes both to super, so the class already claims to support cancel listeners. Take a dialog built as new BottomDialog(context, true, listener). Pressing back calls listener.onCancel. Tapping the icon closes the sheet with no callback. With new BottomDialog(context, false, listener), the back key does nothing, yet the icon still closes the dialog. The cancelable flag is only half respected.

The fix I want is small. The icon should call cancel() instead of dismiss(). Dialog.cancel() still ends in a dismiss, so the window closes exactly as before and an OnDismissListener still fires. The difference is that the cancel message goes out first. A caller with no cancel listener sees no change. A caller with one now gets the callback for the icon as it already does for the back key.

For the non-cancelable case I considered leaving the icon visible and ignoring taps. A button that does nothing is worse than none, so the icon follows the flag. I keep the icon in a field, cancelView, and override setCancelable to call super and then set the icon to VISIBLE or GONE. The override checks cancelView for null. That is not a general guard. Before init runs the icon does not exist yet, and I do not want to depend on whether some framework constructor calls setCancelable before our body runs. The third constructor passes the flag to super, which probably sets the field directly rather than through setCancelable. So after init it calls setCancelable(cancelable) once more to sync the icon. The second call is cheap and leaves the framework state as it already was.

I keep the theme in that constructor as it is. It still uses the framework default rather than R.style.BottomDialog. Changing the look of a constructor is a separate question from cancellation, and someone may depend on the current result.

The static helpers need a way to take the listener. I add a three-argument show(Context, OnSelectedListener, DialogInterface.OnCancelListener) that builds the dialog with R.style.BottomDialog, sets the selection listener, sets the cancel listener and only then calls show(). That keeps the current rule that listeners are in place before the dialog appears. The two-argument show now forwards with a null cancel listener. setOnCancelListener(null) leaves no listener, which is exactly the state the dialog had before. The overloads differ in arity, so show(context, null) in the one-argument helper still resolves to the two-argument form without ambiguity. The existing activity that calls bottomDialog.show(mActivity, new OnSelectedListener() {...}) through an instance reference still binds to the same static two-argument method and gets the same dialog.

Several comments now say the wrong thing. The class header says the cancel icon dismisses the dialog and that the caller gets the dialog back to dismiss it. The first half changes and the header should mention the new listener option. The comment above the cast in init should say the icon is also kept for setCancelable. The comment in show about the listener being set before show() now covers both listeners.

Edge cases are few. Calling cancel() on a dialog that is already closing is harmless in the framework. Hiding the icon with GONE rather than INVISIBLE removes its space from the header. That matches a sheet that simply has no close control. A later setCancelable(true) brings the icon back. The click listener set in init stays attached throughout, so it needs no reinstalling.

A test should pin down several cases. On a dialog built with a cancel listener, a click on m_cancel_iv fires onCancel once and leaves isShowing() false. With no cancel listener the dialog just closes as before. After setCancelable(false) the icon's visibility is GONE, and after setCancelable(true) it is VISIBLE. new BottomDialog(context, false, listener) starts with the icon hidden. The three-argument show returns a showing dialog whose icon tap reaches the passed listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a card selector as a full-width dialog anchored to the bottom of the screen. Every
  * constructor runs init, which creates the CardSelector, uses its view as the dialog content,
- * makes the cancel icon dismiss the dialog and sizes the window. The selection listener is kept by
- * the selector, and the dialog only passes it on. The static show methods build the dialog, attach
- * the listener before showing it and return the dialog so the caller can dismiss it later.
+ * makes the cancel icon cancel the dialog and sizes the window. Because the icon goes through
+ * cancel() like the back key, an OnCancelListener hears about it, and the icon is shown only while
+ * the dialog is cancelable. The selection listener is kept by the selector, and the dialog only
+ * passes it on. The static show methods build the dialog, attach the selection listener and an
+ * optional cancel listener before showing it and return the dialog so the caller can dismiss it
+ * later.
  */
 package com.norretia.collectcard.View.select;
 
@@ -22,6 +25,7 @@
 
 public class BottomDialog extends Dialog {
     private CardSelector selector;
+    private ImageView cancelView;
 
     public BottomDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
@@ -36,6 +40,8 @@
     public BottomDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         init(context);
+        // Sync the cancel icon with the flag the framework constructor already applied.
+        setCancelable(cancelable);
     }
 
     /**
@@ -46,12 +52,14 @@
         selector = new CardSelector(context);
         setContentView(selector.getView());
         // The cancel icon must be in the selector's layout under m_cancel_iv; the cast and the
-        // click listener assume it is an ImageView that is present.
-        ImageView view=(ImageView) selector.getView().findViewById(R.id.m_cancel_iv);
-        view.setOnClickListener(new View.OnClickListener() {
+        // click listener assume it is an ImageView that is present. It is kept so setCancelable
+        // can show or hide it.
+        cancelView = (ImageView) selector.getView().findViewById(R.id.m_cancel_iv);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so an OnCancelListener runs as for the back key.
+                cancel();
             }
         });
         Window window = getWindow();
@@ -72,11 +80,27 @@
         return show(context, null);
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        // A dialog that refuses cancellation offers no cancel icon either. The icon does not
+        // exist until init has run.
+        if (cancelView != null) {
+            cancelView.setVisibility(flag ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static BottomDialog show(Context context, OnSelectedListener listener) {
+        return show(context, listener, null);
+    }
+
+    public static BottomDialog show(Context context, OnSelectedListener listener,
+                                    DialogInterface.OnCancelListener cancelListener) {
         BottomDialog dialog = new BottomDialog(context, R.style.BottomDialog);
-        // The listener is set before show(), so it is in place when the dialog appears; passing
-        // null from show(Context) leaves no listener set.
+        // Both listeners are set before show(), so they are in place when the dialog appears;
+        // passing null leaves the matching listener unset.
         dialog.selector.setSelectedListener(listener);
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
         return dialog;
     }
